Erasing the search text leaves the previous shop results on screen. Typing only spaces pops the "请输入关键字" toast on every keystroke. An empty or blank search field should simply show an empty result list, so users don't pick a shop from a query they already cleared.

Right now the text watcher's afterTextChanged only acts when `editable.length() > 0`. If the user deletes the field down to nothing, no request is sent and nothing is reset, so the list still shows the matches for whatever was typed last. A tap on one of those rows goes through onCommentItemClick and is returned to the caller with result code 18. That hands back a shop the user has visibly stopped searching for. There is a second problem. When the field holds only spaces, the length check passes but the trimmed string is empty, so the watcher shows the "请输入关键字" toast. That happens on every space typed, not once as with the keyboard search action.

I want the watcher to treat empty and blank text the same way: clear the list quietly. The keyboard search action keeps its toast, because there the user explicitly asked to search. Showing the toast from the watcher as well would be noise during normal editing.

To clear the list I use the adapter's existing `setData(list, false)` with an empty list. The seachData callback already passes empty lists to setData when the server returns no matches, so the adapter clearly handles that case. An alternative is to send the empty query to the presenter and let the server return nothing. That costs a network round trip and depends on the server's behaviour for empty keywords, so I would rather not. This needs an `ArrayList` import next to the existing `List` import.

Examples. Suppose the user types "ab" and then deletes both characters. Today the final afterTextChanged sees length 0, does nothing, and the "ab" results stay. With the change, the trimmed text is "" and the adapter is given an empty list. Typing "  " today toasts twice; afterwards it clears the list with no toast. Non-blank input still calls `mvpPresenter.seachData(con)` exactly as before.

One edge case is not covered. A response for an earlier prefix that is still in flight could arrive after the clear and refill the list. Fixing that would need the query to be tracked alongside responses, which is a separate change. A test should check that emptying the field leaves the adapter with zero items and shows no toast.

@@ -32,6 +32,7 @@
 import com.cytetro.godcar_b.application.BaseData;
 import com.cytetro.godcar_b.application.base.MvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachShopActivity extends MvpActivity<SeachShopPresenter> implements SeachShopView, SeachShopAdapter.OnCommentItemClickListener {
@@ -111,15 +112,14 @@
             public void afterTextChanged(Editable editable) {
                 Log.d("fx", "afterTextChanged 被执行---->" + editable.length());
                 // A request goes out on every edit, so typing "abc" queries "a", "ab" and "abc" in
-                // turn, and each response replaces the list. Deleting down to length 0 sends
-                // nothing and leaves the last results on screen.
-                if (editable.length() > 0) {
-                    String con = txtSeach.getText().toString().trim();
-                    if (con != null && !"".equals(con)) {
-                        mvpPresenter.seachData(con);//调用接口获取网络数据
-                    }else {
-                        toastShow("请输入关键字");
-                    }
+                // turn, and each response replaces the list. When the field is emptied or holds
+                // only spaces, no request is sent and the list is cleared, so results for an
+                // abandoned query cannot be picked.
+                String con = txtSeach.getText().toString().trim();
+                if (con != null && !"".equals(con)) {
+                    mvpPresenter.seachData(con);//调用接口获取网络数据
+                } else {
+                    seachShopAdapter.setData(new ArrayList<SeachComment>(), false);
                 }
             }
         });
